VDB mishandles an empty seventh argument. A formula like VDB(2400;300;120;6;18;1.5;) should treat the blank no_switch as its default of FALSE, exactly as a blank factor already defaults to 2. Today the empty node goes to number conversion instead.

In evaluate, empty optional arguments reach args[] as ASTEmptyNode, because the loop only rejects an empty cost or life. The code checks for ASTEmptyNode for salvage, period_start, period_end and, inside the child >= 6 block, for factor. The seventh argument gets only a null test, if(child == 7 && args[6] != null). An empty seventh argument is an ASTEmptyNode, not null, so it goes straight to FunctionUtil.objectToNumber. That helper is meant for real values. With an empty node it probably either fails or gives a number that has nothing to do with the default. The comment above the check even says only null leaves no_switch at 0, which shows the gap.

I want the seventh argument to follow the same pattern as the sixth. When child is 7, a null or ASTEmptyNode argument gives no_switch = 0, and anything else is converted as before. I could just add an instanceof test to the existing one-line condition. I prefer to mirror the factor block's if/else shape so the two optional trailing arguments read alike and both state their default. The stale comment has to be rewritten. The class javadoc gives the factor default of 2 but says nothing about an empty factor or no_switch, so I extend it to name the empty factor and no_switch defaults too.

Nothing else changes. A real seventh value, whether 0, 1, TRUE or a number parsed from text, still reaches objectToNumber and then the (no_switch == 0) ? false : true decision. Five- and six-argument calls never enter the block. Errors in the seventh argument are still thrown in the loop before this point.

Take VDB(2400;300;120;6;18;1.5;) as an example. Today args[6] is an ASTEmptyNode and gets converted, with an unreliable outcome. After the fix, no_switch stays 0.0, vdb is called with false and takes the switching branch. The result then equals VDB(2400;300;120;6;18;1.5). A test should pin that equality. It should also check that VDB(2400;300;120;6;18;1.5;1) still runs the DDB-loop branch and differs from the empty case.

@@ -22,6 +22,7 @@
  * Variable Declining Balance for a specified period.
  * Arguments: cost, salvage, life, period_start, period_end and the optional factor (default 2) and no_switch.
  * Cost and life are required; missing salvage, period_start and period_end default to 0.
+ * An empty factor defaults to 2 and an empty no_switch defaults to 0 (FALSE).
  */
 public class VDB extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI,FinancialFunctionI {
 	public static Logger logger = Logger.getLogger(VDB.class.getName());
@@ -118,9 +119,14 @@
 		 	}
 		 }
     	// The sixth argument may be empty and still defaults to 2. A seventh argument that is null
-    	// leaves no_switch at 0.
-    	if(child == 7 && args[6] != null){
-		 	no_switch = FunctionUtil.objectToNumber(args[6]).doubleValue();
+    	// or empty leaves no_switch at 0.
+    	if(child == 7){
+		 	if(args[6] == null || args[6] instanceof ASTEmptyNode){
+		 		no_switch = 0;//If optional argument not specified, initialize with default value.
+		 	}
+		 	else{
+		 		no_switch = FunctionUtil.objectToNumber(args[6]).doubleValue();
+		 	}
 		 }
     	// make the Object to VDB . (Cell.Type.CURRENCY)
 	    try{
